When the tag grid fails to load, the screen has no way back. The presenter's failure callback hides the placeholder and shows a short message, and then the grid stays blank until the user leaves and reopens the screen. An empty tag list gives a blank grid with no message at all. An exception while setting up is swallowed silently and can leave the loading placeholder spinning forever. All three cases should end in a visible "no GIFs" message that offers a retry. The screen should also try again by itself when the user comes back to it after a failure.

Today onCreate builds the adapter and the presenter, makes the shimmer placeholder visible and calls tagLoader.loadTags inside a single try block. The catch block is empty. The presenter reports back through showGifs or showEmptyMessage. showEmptyMessage hides the shimmer and shows a Snackbar with LENGTH_SHORT, and nothing afterwards ever calls loadTags again. Once that short message disappears, the user is left with an empty grid and no hint of what happened. The only way out is to leave the screen and open it again.

The path through showGifs has a quieter version of the same problem. Its comment says so directly: an empty tag list leaves the grid empty. No message appears in that case. A server that answers with zero tags is indistinguishable, on screen, from a grid that is broken.

The empty catch in onCreate is the third case. If loadTags throws after shimmerLayout has been made visible, nothing hides the placeholder again, so the shimmer runs indefinitely over an empty grid. If the TagsAdapter or TagsPresenter constructor throws, the screen is left with a null adapter or presenter. Nothing later can repair that, because nothing later tries to load.

All three cases really mean the same thing: no tags are on screen. I want a single answer for them. That answer is the existing "No GIFs Available. Please try again Later." message, kept on screen with LENGTH_INDEFINITE and carrying a "Retry" action. The text itself says to try again later, and now the screen actually gives the user a way to do it.

To make retry possible, the loading logic has to leave onCreate. I am moving it into a private startLoadingTags method, and onCreate, the Snackbar action and onResume will all call it. The method creates the adapter only if adapter is still null, and the presenter only if tagLoader is still null. A retry after a failed setup can therefore finish the work the first attempt never completed, and a retry after a normal failure reuses the existing adapter and presenter instead of attaching a fresh adapter to the RecyclerView. After that it shows the shimmer and calls loadTags as before. Any exception from these steps is now routed to showEmptyMessage rather than swallowed, so the shimmer is hidden and the retry action appears.

I considered keeping the try block in onCreate and only adding a retry button that calls tagLoader.loadTags directly. That would leave the null-adapter case unfixed and would duplicate the shimmer handling in two places. One method that owns the whole "start a load" step is simpler and covers every entry point.

Two pieces of state go with the new method. The loading flag is set when a request starts and cleared in both showGifs and showEmptyMessage. startLoadingTags returns early while it is set, so a retry from onResume that races with a retry tap cannot start two overlapping requests. The loadFailed flag is set in showEmptyMessage and cleared when a load starts or tags arrive. onResume uses it to decide whether to try again.

The indefinite Snackbar is kept in a field, errorSnackbar. That lets me dismiss it when a new attempt starts or when tags finally arrive; otherwise it would stay over a grid that is now full. A small dismissErrorMessage helper handles the null check and clears the field. showEmptyMessage also dismisses any earlier instance before making a new one, so repeated failures never stack messages. Tapping a Snackbar action already dismisses the bar, so the extra dismiss inside startLoadingTags does no harm.

For showGifs, the grid is still cleared first, so each delivery still replaces the grid and never appends. When the list is empty, I now notify the adapter so the cleared grid is drawn, then hand off to showEmptyMessage and return. When the list has tags, they are added, the adapter is notified, loadFailed is cleared and any error message is dismissed. The existing comment about empty lists is no longer true, so I am rewriting it to describe the new behaviour.

The automatic retry lives in onResume. It has to run after the existing pickedCount check, and I am adding a return after onBackPressed so a closing screen does not start a network request. onResume also runs right after onCreate. Retrying at that moment would be pointless: either onCreate's request is still in flight, which the loading flag would catch anyway, or onCreate has just failed synchronously, in which case an immediate second attempt would almost certainly fail the same way and flash a second message. A resumedBefore flag therefore skips the first resume. After that, coming back from SearchActivity or from the background with loadFailed set starts a new attempt by itself.

Here is a concrete example. The network is down and the presenter calls showEmptyMessage. Under the present lines, the shimmer disappears, a short Snackbar appears and goes away, and the grid stays empty until the activity is recreated. Under the new lines, the shimmer disappears and the same text appears with a "Retry" action, and it stays on screen. Tapping Retry dismisses it, shows the shimmer and calls loadTags on the existing presenter. If the network is back and showGifs delivers, say, twelve tags, the grid fills with twelve items and no message remains.

A second example is a presenter that delivers an empty list. Today that gives a blank grid with the shimmer hidden and no message. With the change, the grid is cleared and drawn empty, and the indefinite message with Retry appears. The only difference a caller or user would notice is that this message now appears; everything else about showGifs is unchanged. The message text is the same in every case, and only its duration and the added action differ. TagsView's methods keep their signatures, launchCount and the public fields keep their names, and the pickedCount close-on-resume behaviour is untouched. Callers that simply open this activity therefore see no difference apart from the new failure handling. The header comment at the top of the file gains a sentence about the retry.

A test should pin down several things. After showEmptyMessage, a Snackbar with a Retry action is visible and stays visible. Triggering that action calls loadTags again and makes the shimmer visible. showGifs with an empty list shows the same message. showGifs with tags hides the message, and a later onResume does not start a new load. Finally, a pause and resume after a failure starts exactly one new load, while the first resume after creation starts none.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of tags loaded through TagsPresenter, with a search box that
  * opens SearchActivity for queries of at least two characters. onCreate sets up the API client,
  * the search listener and the grid, shows a shimmer placeholder and asks the presenter to load
- * tags. The presenter answers through showGifs or showEmptyMessage, and both hide the shimmer. The
+ * tags. The presenter answers through showGifs or showEmptyMessage, and both hide the shimmer. A
+ * failed or empty load, or an exception while starting one, keeps a message with a Retry action on
+ * screen, and coming back to the screen after such a failure tries again by itself. The
  * screen records CreateStickerNewFragment.pickedCount at creation, and on resume it closes itself
  * through onBackPressed once that counter has grown.
  */
@@ -74,6 +76,30 @@
      * whether the counter has grown while this screen was open.
      */
     public int launchCount = 0;
+
+    /**
+     * True while a request started through {@link #startLoadingTags()} has not yet been answered
+     * through showGifs or showEmptyMessage, so repeated retries do not stack up requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last attempt ended without any tags, either through showEmptyMessage, an empty
+     * tag list or an exception while starting the request.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once onResume has run, so the first resume right after onCreate does not retry a
+     * request that has only just been started or has only just failed.
+     */
+    private boolean resumedBefore = false;
+
+    /**
+     * The indefinite message with a retry action shown after a failed load, kept so it can be
+     * dismissed once a new attempt starts or tags arrive.
+     */
+    private Snackbar errorSnackbar;
 
 
     @Override
@@ -120,20 +146,36 @@
         tagsRecyclerView.addItemDecoration(new TagSpacingDecoration(gap));
         TenorStaggeredGridLayoutManager tagsLayoutManager = new TenorStaggeredGridLayoutManager();
         tagsRecyclerView.setLayoutManager(tagsLayoutManager);
-        // Any exception during setup is swallowed, so the screen keeps whatever state it had
-        // reached, possibly with no adapter or presenter.
+        // All views are initialized, hence fetch Tag names
+        startLoadingTags();
+    }
+
+    /**
+     * Starts loading tags, creating the adapter and presenter first if an earlier attempt never got
+     * that far. Called from onCreate, from the Retry action and from onResume after a failure.
+     */
+    private void startLoadingTags() {
+        if (loading) {
+            return;
+        }
+        dismissErrorMessage();
+        loading = true;
+        loadFailed = false;
+        // A failure while starting is reported like a failed load, so the shimmer is hidden and
+        // the Retry action is offered instead of the screen staying on the placeholder.
         try {
-            adapter = new TagsAdapter<>(this);
-            tagsRecyclerView.setAdapter(adapter);
-            tagLoader = new TagsPresenter(this);
-
-            // All views are initialized, hence fetch Tag names
+            if (adapter == null) {
+                adapter = new TagsAdapter<>(this);
+                tagsRecyclerView.setAdapter(adapter);
+            }
+            if (tagLoader == null) {
+                tagLoader = new TagsPresenter(this);
+            }
             shimmerLayout.setVisibility(View.VISIBLE);
             // Results arrive later through showGifs or showEmptyMessage, not as a return value.
             tagLoader.loadTags(getBaseContext());
-
-        }catch (Exception e){
-
+        } catch (Exception e) {
+            showEmptyMessage();
         }
     }
 
@@ -143,28 +185,56 @@
         return getBaseContext();
     }
 
+    /**
+     * Hides the failure message, if one is showing.
+     */
+    private void dismissErrorMessage() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     @Override
     public final void showGifs(List<Tag> tags) {
+        loading = false;
         shimmerLayout.setVisibility(View.GONE);
         Log.d("ffnet", "onReceiveReactionsSucceeded: "+tags.toString());
         List<TagItem> tagModels = new ArrayList<>();
         for (Tag tag : tags) {
             tagModels.add(new TagItem(tag));
         }
-        // Clearing first makes each delivery replace the grid rather than append to it, and an
-        // empty tag list leaves the grid empty.
+        // Clearing first makes each delivery replace the grid rather than append to it. An empty
+        // tag list leaves the grid empty and is reported like a failed load, with a Retry action.
         adapter.items.clear();
-        if (!ListUtils.isEmpty(tagModels)) {
-            adapter.items.addAll(tagModels);
-        }
+        if (ListUtils.isEmpty(tagModels)) {
+            adapter.notifyDataSetChanged();
+            showEmptyMessage();
+            return;
+        }
+        adapter.items.addAll(tagModels);
         adapter.notifyDataSetChanged();
+        loadFailed = false;
+        dismissErrorMessage();
     }
 
 
     @Override
     public final void showEmptyMessage() {
+        loading = false;
+        loadFailed = true;
         shimmerLayout.setVisibility(View.GONE);
-        Snackbar.make(findViewById(R.id.root_view), "No GIFs Available. Please try again Later.", Snackbar.LENGTH_SHORT).show();
+        dismissErrorMessage();
+        // The message stays until the user retries or tags arrive, instead of vanishing after a
+        // moment and leaving an empty grid with no way to reload it.
+        errorSnackbar = Snackbar.make(findViewById(R.id.root_view), "No GIFs Available. Please try again Later.", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingTags();
+            }
+        });
+        errorSnackbar.show();
     }
 
 
@@ -176,6 +246,15 @@
         // value seen at creation.
         if (CreateStickerNewFragment.pickedCount > launchCount) {
             onBackPressed();
-        }
+            return;
+        }
+
+        // Coming back to this screen after a failed load, for example from SearchActivity, tries
+        // again by itself. The first resume after onCreate is skipped because onCreate has just
+        // started a request of its own.
+        if (resumedBefore && loadFailed) {
+            startLoadingTags();
+        }
+        resumedBefore = true;
     }
 }
